Fragment tables are always read from "logo/" during the logo stage and from "fr/" otherwise, so a table cannot be loaded from another asset folder, or from the other folder while the logo stage is current. Callers need to be able to name the folder themselves.

Today addFragmentFromFile decides the asset path itself. It checks whether MainController.instance.mCurrentStage.mStageID is STAGE_LOGO. If it is, it opens "logo/" + frfile. If not, it opens FR_PATH + frfile. The folder is tied to the current stage and nothing else. A stage that wants a fragment table kept under "logo/", or a logo stage that wants a shared table under "fr/", has no way to ask for it. Neither can code that keeps fragment tables in some other subfolder.

The simplest fix is to separate the choice of folder from the reading. A second addFragmentFromFile takes the folder and the file name. It opens folder + frfile and then does the same parsing as now: the unsigned count, the Fragment records, the blend byte, and the same error logging and return value. The existing one-argument method keeps its signature. It only picks "logo/" or FR_PATH by stage and delegates. The alternative would be to pass a flag such as "force logo". That covers only the two known folders and makes call sites harder to read. A folder string is more general and matches how FR_PATH is already used as a prefix.

Existing callers do not notice any difference. The fragment file manager calls the one-argument form, and that call resolves the same path and returns the same result as before. The new form concatenates the folder as given, so the folder must end with "/", just as FR_PATH does. I say this in the method comment rather than adding slash handling. The class comment says the file always comes from "logo/" or FR_PATH, and that needs to change to mention the explicit form. A test should confirm that the one-argument call still resolves by stage, and that the two-argument call uses the given folder whatever the stage is.

For example, take the logo stage and "a.fr". The current code opens "logo/a.fr", and the new one-argument call opens the same path. Now call addFragmentFromFile("fr/", "a.fr") during the logo stage. It opens "fr/a.fr", which no call can reach today.

@@ -1,6 +1,7 @@
 /*
- * A table of fragments keyed by id, loaded from an asset file. The file is read from "logo/" while
- * the logo stage is current and from FR_PATH otherwise. The layout is an unsigned fragment count,
+ * A table of fragments keyed by id, loaded from an asset file. By default the file is read from
+ * "logo/" while the logo stage is current and from FR_PATH otherwise; a caller may also name the
+ * asset folder explicitly. The layout is an unsigned fragment count,
  * that many Fragment records, and then a blend mode byte.
  */
 package com.lantenor.Graphics.sprite;
@@ -51,21 +52,27 @@
 	}
 	
 	/**
+	 * Reads from "logo/" while the logo stage is current and from FR_PATH otherwise.
+	 */
+	public boolean addFragmentFromFile(String frfile)
+	{
+		if (MainController.instance.mCurrentStage.mStageID == Stage.StageID.STAGE_LOGO)
+		{
+			return addFragmentFromFile("logo/", frfile);
+		}
+		return addFragmentFromFile(FR_PATH, frfile);
+	}
+	
+	/**
+	 * Reads from the given asset folder, which must end with "/" like FR_PATH.
 	 * A later record with the same id replaces the earlier one in the map. A read error is logged
 	 * and true is still returned, with whatever fragments had loaded.
 	 */
-	public boolean addFragmentFromFile(String frfile)
+	public boolean addFragmentFromFile(String folder, String frfile)
 	{
 		InputStream inputStream = null;
 		try {
-			if (MainController.instance.mCurrentStage.mStageID == Stage.StageID.STAGE_LOGO)
-			{
-				inputStream = MainController.mRes.getAssets().open("logo/" + frfile);
-			}
-			else
-			{
-				inputStream = MainController.mRes.getAssets().open(FR_PATH + frfile);
-			}
+			inputStream = MainController.mRes.getAssets().open(folder + frfile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
